Region support around WorldGuard is fragile. With WorldGuardDepency enabled but WorldGuard not installed, every scan writes the same error and notice again for every online player. Region names in DisabledRegions must match the region id exactly, so an entry typed as "Spawn" never matches the region "spawn". An older config that lacks the WorldGuardDepency key has its existing DisabledRegions list wiped on startup. The region check should warn once when WorldGuard is missing, match region names regardless of case, and leave an existing region list alone.

Today shouldBeNotified runs once per online player on every pass of the scan task, and startScanTask schedules that pass every 40 ticks. When WorldGuardDepency is true, it calls WGBukkit.getRegionManager inside a try block and catches Exception or NoClassDefFoundError. The catch logs through ErrorLogger and prints "You must have WorldGuard installed..." each time. If WorldGuard is missing, that path is taken on every pass for every player. Five online players give five error entries and five info lines roughly every two seconds, forever. That is the main weakness, and it comes from the plugin having no memory of whether WorldGuard was found.

The matching is the second problem. The inner loop compares region.getId() to each DisabledRegions entry with equals. WorldGuard region ids are normally stored in lower case, while server owners type names into YAML however they like. With a player standing in "spawn" and DisabledRegions set to ["Spawn"], the current code returns true and the player is notified, even though the owner clearly meant to disable that region. The loop also reads getStringList("DisabledRegions") again for every applicable region. That is harmless, but the list belongs outside the region loop.

The third problem is in setupConfig. When WorldGuardDepency is not a boolean, it sets the key to false and unconditionally writes a fresh empty ArrayList to DisabledRegions. A config written by hand, or one that was partly merged, can hold a populated DisabledRegions list without the WorldGuardDepency key. For example, DisabledRegions: [spawn] with no WorldGuardDepency line comes out as an empty list after the first start. The comment above that block even states the reset, so the behaviour is deliberate but careless. It should only create the list when DisabledRegions is not already a list. config.isList does exactly that check.

For the missing-plugin case I want a decision made once rather than discovered by catching an error on every pass. At startup I ask the plugin manager for a plugin named "WorldGuard" and keep the answer in a boolean field. I check only that the plugin is present, not whether it is already enabled. Without a softdepend entry, load order could put OreNotifier ahead of WorldGuard, and an isEnabled check would then give a false negative. Presence of the plugin means the classes are on the server. Any real lookup failure is still caught later.

That startup check belongs in onEnable right after setupConfig, so that WorldGuardDepency already has a value. startScanTask is called earlier in onEnable, but runTaskTimer with a delay of 0 still first fires on a later tick, after onEnable returns. So the hook flag is always set before the first scan. I keep the order of the existing calls as it is and only insert the new call.

The notice itself moves into a small helper guarded by a second boolean, so it is printed at most once per server run. It takes an optional throwable. When a real lookup threw, the throwable goes to ErrorLogger under the same "WorldGuard Not Found" label as today. When the plugin was simply absent at startup there is nothing to log but the info line. The existing catch passes a multi-catch variable of Exception and NoClassDefFoundError to the ErrorLogger constructor, and its static type is Throwable. So the constructor probably already accepts a Throwable, and passing one from the helper compiles the same way.

I considered warning only at startup and returning silently afterwards. The GUI listener reloads and saves the config at runtime, though, so WorldGuardDepency can flip to true while the server runs. Routing the not-hooked branch in shouldBeNotified through the same once-only helper covers that case. The first scan after the switch prints the notice once, and the flag stops any repeat.

Inside the try, a NoClassDefFoundError means WorldGuard is there but its API is not the one this code was built against. That will not fix itself, so in that case I clear the hook flag and region checks stop for the rest of the run. Other exceptions, such as a transient failure inside the lookup, leave the flag alone. They are still logged only once, so the next scan tries again without spamming. In both cases the method returns true, as it does today.

WGBukkit.getRegionManager can return null for a world where region protection is turned off in WorldGuard. Today that surfaces as a NullPointerException that lands in the catch and gets logged as "WorldGuard Not Found", which is misleading. I read the manager into a local RegionManager and return true when it is null. That needs the RegionManager import from the WorldGuard library the file already depends on.

Matching moves into a helper that walks the DisabledRegions list and compares with equalsIgnoreCase after trimming the entry. YAML already strips most surrounding whitespace, but quoted entries can keep it, and trimming costs nothing. The list is read once per call, before the region loop. When it is empty the method returns true without asking WorldGuard at all. That skips a pointless lookup for servers that enable the dependency but list no regions. The order of checks is setting first, then hook, then list. That way an empty list does not hide the missing-WorldGuard notice.

Here are two examples. First, WorldGuardDepency is true, WorldGuard is absent, and three players are online. Today each 40-tick pass logs three errors and three info lines. With the new lines, one info line appears during onEnable and nothing after. Second, a player stands in region "spawn" with DisabledRegions ["Spawn"]. Today the result is true and the player is notified. With the new lines, isDisabledRegion matches ignoring case, the result is false, and the scan task skips the player. With DisabledRegions ["mine"] in that same region, both versions return true.

Callers are unaffected in shape. shouldBeNotified keeps its public signature and boolean result, getInstance, getMessages and save are untouched, and setupConfig keeps its signature. No config key is renamed, and no new key is introduced. The only visible behaviour changes are the ones asked for: case-insensitive region matching, a one-time notice instead of a repeating one, and DisabledRegions surviving a missing WorldGuardDepency key. The Javadoc on shouldBeNotified says "exactly matches", and the setupConfig comment says the list is reset. Both become false, so I rewrite them to match.

A test should pin down several things. setupConfig on a config holding DisabledRegions: [spawn] without WorldGuardDepency leaves the list as [spawn], and the key becomes false. shouldBeNotified returns true when WorldGuardDepency is false, whatever the region list holds. With the dependency on and no WorldGuard plugin, repeated calls return true, and the logger receives the notice exactly once. With a mocked region manager, a region id "spawn" against the entry "Spawn" yields false, and a null region manager yields true.

@@ -1,10 +1,12 @@
 package net.pelrarex.orenotifier;
 
 import com.sk89q.worldguard.bukkit.WGBukkit;
+import com.sk89q.worldguard.protection.managers.RegionManager;
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.pelrarex.orenotifier.util.Util;
 import net.pelrarex.orenotifier.util.error.ErrorLogger;
@@ -15,6 +17,7 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -27,6 +30,11 @@
 	private static Orenotifier instance;
 	private FileConfiguration messages;
 	private File messagesFile;
+	// Whether the WorldGuard plugin was found at startup. Cleared if a region lookup later fails
+	// with a missing class, so the lookup is not retried on every scan.
+	private boolean worldGuardHooked;
+	// Set once the "WorldGuard not installed" notice has been written, so it appears only once.
+	private boolean worldGuardWarned;
 	
 	public static Orenotifier getInstance() {
 		return instance;
@@ -45,6 +53,9 @@
 		// Runs after saveDefaultConfig so that only keys still missing from the copied config get
 		// default values.
 		setupConfig();
+		// WorldGuard presence is decided once here. The scan task started above first runs on a
+		// later tick, after onEnable has returned, so the result is in place before any scan.
+		hookWorldGuard();
 		
 		createMessageFile();
 		setupMessageFile();
@@ -129,12 +140,15 @@
 			saveConfig();
 		}
 
-		// A missing WorldGuardDepency key also resets DisabledRegions to an empty list and prints
-		// the update notice. The return only ends this method.
+		// A missing WorldGuardDepency key also prints the update notice and, when DisabledRegions is
+		// not already a list, creates it empty. An existing region list is kept. The return only
+		// ends this method.
 		if (!config.isBoolean("WorldGuardDepency")) {
 			config.set("WorldGuardDepency", false);
-			ArrayList<String> disabledRegions = new ArrayList<>();
-			config.set("DisabledRegions", disabledRegions);
+			if (!config.isList("DisabledRegions")) {
+				ArrayList<String> disabledRegions = new ArrayList<>();
+				config.set("DisabledRegions", disabledRegions);
+			}
 			saveConfig();
 			
 			getLogger().info("--------------------------------");
@@ -150,42 +164,94 @@
 	}
 	
 	/**
-	 * Returns false only when WorldGuardDepency is true and the player stands in a region whose id
-	 * exactly matches an entry in DisabledRegions. Any exception from the lookup, and
-	 * WorldGuard not being installed, is logged and treated as true.
+	 * Looks for the WorldGuard plugin once. When it is absent and WorldGuardDepency is true, the
+	 * notice is written now instead of on every scan.
+	 */
+	private void hookWorldGuard() {
+		Plugin worldGuard = getServer().getPluginManager().getPlugin("WorldGuard");
+		worldGuardHooked = worldGuard != null;
+		
+		if (!worldGuardHooked && getConfig().getBoolean("WorldGuardDepency")) {
+			warnWorldGuardMissing(null);
+		}
+	}
+	
+	/**
+	 * Writes the missing WorldGuard notice at most once per server run. The error is only logged
+	 * when a lookup actually failed.
+	 */
+	private void warnWorldGuardMissing(Throwable ex) {
+		if (worldGuardWarned) {
+			return;
+		}
+		worldGuardWarned = true;
+		
+		if (ex != null) {
+			new ErrorLogger("WorldGuard Not Found", ex);
+		}
+		getLogger().info("You must have WorldGuard installed in order for the region support to work.");
+	}
+	
+	/**
+	 * Returns false only when WorldGuardDepency is true, WorldGuard is available, and the player
+	 * stands in a region whose id matches an entry in DisabledRegions, ignoring case. When
+	 * WorldGuard is missing, or a lookup fails, a notice is logged once and the result is true.
 	 */
 	public boolean shouldBeNotified(Player p) {
 		
-		if (getConfig().getBoolean("WorldGuardDepency") == true) {
-			
-			try {
-				
-				for (ProtectedRegion region : WGBukkit.getRegionManager(p.getWorld()).getApplicableRegions(p.getLocation())) {
-					
-					for (String disabledRegion : getConfig().getStringList("DisabledRegions")) {
-						
-						if (region.getId().equals(disabledRegion)) {
-							return false;
-						}
-						
-					}
-					
+		if (!getConfig().getBoolean("WorldGuardDepency")) {
+			return true;
+		}
+		
+		if (!worldGuardHooked) {
+			warnWorldGuardMissing(null);
+			return true;
+		}
+		
+		List<String> disabledRegions = getConfig().getStringList("DisabledRegions");
+		if (disabledRegions.isEmpty()) {
+			return true;
+		}
+		
+		try {
+			
+			RegionManager regionManager = WGBukkit.getRegionManager(p.getWorld());
+			// WorldGuard has no region manager for worlds where region protection is turned off.
+			if (regionManager == null) {
+				return true;
+			}
+			
+			for (ProtectedRegion region : regionManager.getApplicableRegions(p.getLocation())) {
+				if (isDisabledRegion(region.getId(), disabledRegions)) {
+					return false;
 				}
-				
+			}
+			
+			return true;
+			
+		} catch (Exception | NoClassDefFoundError ex) {
+			// A missing class means the installed WorldGuard does not fit, so region checks stop
+			// for this run. Other failures are retried on the next scan but logged only once.
+			if (ex instanceof NoClassDefFoundError) {
+				worldGuardHooked = false;
+			}
+			warnWorldGuardMissing(ex);
+			return true;
+		}
+		
+	}
+	
+	/**
+	 * WorldGuard region ids are normally lower case, so entries are compared ignoring case and
+	 * surrounding spaces.
+	 */
+	private boolean isDisabledRegion(String regionId, List<String> disabledRegions) {
+		for (String disabledRegion : disabledRegions) {
+			if (regionId.equalsIgnoreCase(disabledRegion.trim())) {
 				return true;
-				
-			} catch (Exception | NoClassDefFoundError ex) {
-				new ErrorLogger("WorldGuard Not Found", ex);
-				getLogger().info("You must have WorldGuard installed in order for the region support to work.");
-				return true;
-			}
-			
-		} else {
-			return true;
-		}
-	
-		
-		
+			}
+		}
+		return false;
 	}
 	
 	public void startScanTask() {
